In the material search, the list can stop matching what the user asked for. If a second search or sort starts before the first has answered, the slower answer wins, even when it belongs to the older request. When a sort reload fails, the arrow still flips although the list keeps its old order.

The list should only ever follow the newest request. An answer to an overtaken one, good or bad, should change nothing and show no message. If the newest request fails, the arrow should return to the order of the list still shown.

The screen has three things that ought to agree: the keyword in the key field, the sort flag kept as the tag on sortTime together with its arrow, and the rows in the adapter. At present loadData makes no effort to tie them together. Every call puts a fresh StringRequest on the queue, and every successful response goes straight into adapter.addData, whichever request it came from. The tag and the arrow change at the moment of the tap, before anything is known about the outcome.

The first fault is ordering. Volley runs requests on several network threads and delivers each answer when it is ready, so two requests in flight can finish in either order. Nothing in loadData stops a second call while the first is pending. It asks for the loading indicator, but whether that indicator blocks all input is decided in the base class, and I don't want the correctness of the list to depend on it.

Take a user who searches for "map" and then for "lamp" while the first answer is slow. If the "lamp" rows arrive first and the "map" rows second, the present code calls addData twice and the last call carries the "map" result. The box says "lamp", key is "lamp", and the user has just been handed the answer to the earlier question. With the new lines the first load is number 1 and the second number 2; when the "map" answer comes in, 1 does not equal lastLoad, which is 2, and the callback returns before parsing it.

There is a quieter version of the same problem in getParams. It reads key and the tag when the body is built, which happens on a network thread and not at the moment loadData is called. A request that waits in the queue, or that Volley sends again after the 30000 ms timeout, can therefore carry a keyword or sort value chosen after it was started. It also means a view is being read off the main thread. Once I want to say "this answer belongs to that sort order", the request has to know its own values, so loadData takes the keyword and the flag into final locals at the start and getParams uses only those.

The second fault is the arrow. The sort click negates the tag and swaps the drawable, then reloads. If that reload ends in an error code or a network error, both failure paths show a toast and leave the tag and arrow where the tap put them. From the starting state the tag is true and the list was fetched with sort value 0. One tap makes the tag false, shows sort_label_up and sends 1. If that fails, the list is still the one fetched with 0 while the label claims the other order, and the next tap flips back to true and requests 0 again, the order the user already has.

To put that right I need to remember which flag the displayed list was loaded with. That is listSortFlag, which starts true like the tag and is updated only right after addData. When the newest load fails and its own flag differs from listSortFlag, the label goes back. In the example above the tag returns to true, the arrow becomes sort_label_down, and another tap asks for 1 again, which is what the user wanted all along.

I considered cancelling the previous request instead of numbering the loads. It reads well, but a cancelled Volley request calls neither listener, so its hideLoading would never run. Whether showPICOLoading and hideLoading have to be paired is something the base class decides and would still have to be checked. Letting every request answer and call hideLoading as it does now keeps that pairing intact. The cost is that the indicator may vanish on an overtaken answer while the newest is still running, which is no different from today.

I also considered flipping the arrow only once the reload succeeds. That would make the label feel dead on a slow connection, and two quick taps would both compute the same target from an unchanged tag. Flipping at once and going back on failure keeps the immediate response and lets two taps mean two flips.

Setting the tag and setting the drawable now happen in two situations, a tap and a rollback, so I move them into one small method, showSortFlag. That way the tag the next load reads and the arrow the user sees cannot drift apart. The initial setTag(true) in initView stays as it is, because the layout supplies the first arrow, and I only go through the new method when the flag actually differs. A first load that fails therefore leaves the label untouched.

The position of the rollback matters. Choosing the drawable calls getResources, which throws on a detached fragment. Both failure paths already return early when the activity is gone or the fragment is not added, so I put the rollback after that check and before the toast. The overtaken check comes earlier, straight after hideLoading, or after printStackTrace in the network error case, so an old failure neither moves the arrow nor shows a message about a search the user has left behind.

I deliberately do not roll back key when a keyword search fails. The box still holds the new text, and a later tap on the sort label then sends that text, which works as a retry of what the user typed. Restoring the earlier keyword would make the request disagree with the box, a new mismatch in place of the old one. The arrow is different, because it describes the rows on screen and nothing else.

Mixed sequences come out right too. Suppose the user taps sort and then searches before the answer is in. The second load captures the flipped flag, so if it succeeds the list, the flag and the arrow all agree on the new order. If it fails, listSortFlag still describes the rows on display, because the overtaken sort answer was never applied, and the label returns to that. A reload after a delete is simply another newest load, so an older answer cannot bring the deleted row back once that reload has started.

Locking is not needed. The calls to loadData come from the main thread, and Volley delivers responses there by default, so lastLoad and listSortFlag have a single thread touching them. The network thread sees only the final locals. Nothing changes for whoever opens the screen: MyInfoFragment still passes its typed text to newInit, and the request still carries a keyword and 0 or 1.

A test should hold two loads open and answer them in reverse, checking that the adapter keeps the rows of the second and that an error from the first produces no toast. A second should fail a reload after one tap and check that the tag is true again and that the following tap sends 1. A third should change key after loadData has been called and check that the parameters of the pending request still hold the earlier keyword.

@@ -3,7 +3,9 @@
  * deleted after a confirmation dialog. newInit only stores the starting keyword. setData puts it
  * in the input box and calls loadData, which posts the keyword and a sort value through Volley and
  * hands the parsed list to the adapter. A search key on the soft keyboard replaces the keyword and
- * reloads. Tapping the sort label flips a Boolean kept as that view's tag and reloads. The
+ * reloads. Tapping the sort label flips a Boolean kept as that view's tag and reloads. Loads can
+ * overlap, so each one keeps the keyword and sort flag it started with and only the newest may
+ * change the list; when the newest fails, the label returns to the order of the list shown. The
  * adapter's item callbacks open the dialogs, and a confirmed delete runs delData, which on success
  * reloads the list and posts a refresh event over EventBus.
  */
@@ -66,6 +68,16 @@
     private RecyclerView showRv;
     private FriendDetailDataAdapter adapter;
     private TextView sortTime;
+    /**
+     * Number of the newest loadData call. An answer that carries a lower number has been overtaken
+     * by a later search, sort or reload and is ignored. Only the main thread reads or writes it.
+     */
+    private int lastLoad = 0;
+    /**
+     * Sort flag that the list on screen was loaded with. It changes only when a load fills the
+     * list, so after a failed load it tells which order the label has to show again.
+     */
+    private boolean listSortFlag = true;
 
     /**
      * Stores the keyword only; setData shows it and runs the search.
@@ -90,7 +102,8 @@
         sortTime = (TextView) view.findViewById(R.id.sort_get_time_end);
         // The tag holds the sort flag that loadData and the sort click both cast to boolean. True
         // is the starting state and sends sort value 0; false sends 1. It must be set before any
-        // loadData call, because unboxing a null tag throws NullPointerException.
+        // loadData call, because unboxing a null tag throws NullPointerException. Later changes go
+        // through showSortFlag, so that the arrow always follows the tag.
         sortTime.setTag(true);
     }
 
@@ -297,39 +310,65 @@
                 break;
             case R.id.sort_get_time_end:
                 //更改排序顺序及样式
-                sortTime.setTag(!((boolean) sortTime.getTag()));
-                if ((boolean) sortTime.getTag()) {
-                    sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_down), null);
-                } else {
-                    sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_up), null);
-                }
+                // The label changes at once; loadData turns it back if the reload fails.
+                showSortFlag(!((boolean) sortTime.getTag()));
                 loadData();
                 break;
         }
     }
 
     /**
+     * Sets the sort flag and the arrow together: the tag is what the next load sends, the arrow is
+     * what the user sees. True shows the down arrow, false the up arrow. The fragment must be
+     * attached, because the arrow comes from its resources.
+     */
+    private void showSortFlag(boolean sortFlag) {
+        sortTime.setTag(sortFlag);
+        if (sortFlag) {
+            sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_down), null);
+        } else {
+            sortTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.sort_label_up), null);
+        }
+    }
+
+    /**
      * Posts the current keyword and sort value to the materials list endpoint and passes the
      * parsed result to adapter.addData. It is called by setData, by a keyboard search, by a sort
-     * toggle and after a successful delete.
+     * toggle and after a successful delete. Answers may arrive in any order, so only the newest
+     * call may change the list or show a message. If that call fails, the list stays and the sort
+     * label returns to the order the list was loaded with.
      */
     private void loadData() {
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getMaterialsList();
+        // Fixed here, so that a request still waiting or sent again keeps the values it was
+        // started with, whatever the user searches or sorts by in the meantime.
+        final int thisLoad = ++lastLoad;
+        final String keyword = key;
+        final boolean sortFlag = (boolean) sortTime.getTag();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                // A later load has been started, and its answer is the one to show.
+                if (thisLoad != lastLoad) {
+                    return;
+                }
                 PICOBaseModel baseModel = UserParser.getMaterialsData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     // The result is cast to a list of MaterialModel, and this must match what
                     // UserParser.getMaterialsData returns for this endpoint.
                     ArrayList<MaterialModel> info = (ArrayList<MaterialModel>) baseModel.getResult();
                     adapter.addData(info);
+                    listSortFlag = sortFlag;
                 } else {
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
+                    // The old list is still on screen, so the label shows its order again.
+                    if (sortFlag != listSortFlag) {
+                        showSortFlag(listSortFlag);
+                    }
                     ToastUtil.showToast(getActivity(), baseModel.getMessage());
                     Log.e("DEBUG", urlData + "---" + baseModel.getMessage());
                 }
@@ -337,16 +376,22 @@
         }, error -> {
             hideLoading();
             error.printStackTrace();
+            if (thisLoad != lastLoad) {
+                return;
+            }
             if (getActivity() == null || !isAdded()) {
                 return;
             }
+            if (sortFlag != listSortFlag) {
+                showSortFlag(listSortFlag);
+            }
             ToastUtil.showToast(getActivity(), getString(R.string.server_error));
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Both values are read when the request body is built. The sort value is derived
-                // from the tag: true gives 0, false gives 1.
-                return PICOUrlUtil.getMaterialsParams(getActivity(), key, (boolean) sortTime.getTag() ? 0 : 1);
+                // Volley calls this off the main thread and again on a retry, so it uses only the
+                // values fixed when the load started. Sort flag true gives 0, false gives 1.
+                return PICOUrlUtil.getMaterialsParams(getActivity(), keyword, sortFlag ? 0 : 1);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
